Each parent panel can have sub-panels bound to it in the enhancepannel table, but the DAO only reads one of them back. The rest of a parent's bindings cannot be read at all. There is also no way to:
- ask which panels a given sub-panel is bound under,
- check whether a pair is already bound before binding it again,
- clear all of a parent's sub-panels without also dropping the bindings where that parent is itself a child.

Please add these lookups and that narrower unbind. The existing single sub-panel lookup and all other results must stay as they are.

Bindings live in enhancepannel as pid/subpid pairs. The DAO can write them three ways. bindPannel inserts a pair. unBindSubPannel deletes rows matching both pid and subpid. deletePannelFromEnp deletes every row where an id appears on either side. On the read side there is exactly one method, getSubPannelByPannelId. It looks at only the first row its query returns and turns that subpid into a panel through getPannelById. It returns null when there is no binding, when subpid is 0, or when the bound panel is an IPPannel.

That asymmetry is the gap. Nothing in the table stops a parent from having several rows: bindPannel is a plain insert. Yet no method lists them, and none reads the table from the subpid side. A caller holding a sub-panel id cannot find out which parent it belongs to. A caller about to bind cannot tell whether the pair already exists. bindPannel does not check, so binding the same pair twice simply stores two rows.

I first considered generalising the existing query, and I am not going to copy it. It is "select * from pannel,enhancepannel where enhancepannel.pid=?". That joins pannel with no condition, so it yields one row for every panel row, for every matching binding. Reading just the first row hides this. Looping over it would return each sub-panel once per row in pannel. The new readers will query enhancepannel on its own, selecting only the column they need.

I am also leaving getSubPannelByPannelId untouched. Device casts its result to IRPannel and relies on getting a single panel or null. Changing its query is not part of what is asked. Its doc comment, though, should say plainly that it reads only the first binding and point to the list form.

The list of a parent's sub-panels reads "select subpid from enhancepannel where pid=? order by rowid". The rowid ordering gives binding order, which is the natural order for a caller to show. The method collects the ids first and closes the cursor, then resolves each id through getPannelById, so only one cursor is open at a time.

To stay consistent with the single lookup, it applies the same three filters:
- a subpid of 0 is skipped,
- an id whose panel no longer exists is skipped (getPannelById returns null for it),
- an IPPannel is skipped.

A caller moving from the single form to the list then sees the same kind of panels. It can still cast each entry to IRPannel as Device does today. Because duplicate rows are possible, ids already collected are skipped. I do that in Java with contains on the id list rather than with a DISTINCT in SQL, so the ordering clause stays simple.

The reverse lookup returns ids rather than panels. A parent may well be an IP panel, so filtering those out would be wrong here. getPannelById also does not fill deviceId from the row, so a Pannel would carry less than a caller might assume. Plain ids, in binding order and without repeats, avoid both issues. A pid of 0 is skipped for symmetry with the subpid filter. It is the default an absent value reads as, not a panel id a successful insert would produce.

The binding check follows isRidUsed exactly. It runs a count(*) query with pid and subpid as arguments, moves to the first row and reads column 0 through CursorUtil.getInt. It answers true when the count is above zero. count(*) always yields one row, so moveToFirst always lands on the count.

It takes longs, like bindPannel and unBindSubPannel. IRControl passes getPannelId() into those, so the same values fit here. I am not making bindPannel call the check and refuse duplicates. That would change what bindPannel returns for a repeat pair, from a new row id to something else, and nobody asked for that. Its doc comment will say that it does not look for an existing pair.

The narrower unbind deletes "pid = ? " from enhancepannel and returns the row count, like the other delete methods. It logs with LogUtil.d in the same format as bindPannel and unBindSubPannel. The contrast with deletePannelFromEnp is the point, so the comment states it. deletePannelFromEnp stays as it is, because panel deletion in IRControl depends on it clearing both directions.

An example makes the behaviour concrete. Say enhancepannel holds (5,7), (5,9) and (3,5), all three panels exist, 7 and 9 are IR panels, and pannel has four rows. Under the current code, getSubPannelByPannelId(5) reads the first of the eight joined rows and returns a single panel; which binding that row comes from depends on how SQLite orders the join. No method returns both 7 and 9, and nothing maps 5 back to 3.

With the new methods:
- the sub-panel list for 5 is the panels 7 and 9, in that order;
- the parent ids of 5 are [3];
- the pair (5,9) reports bound and (5,8) does not;
- unbinding all sub-panels of 5 deletes two rows and leaves (3,5) in place, where deletePannelFromEnp(5) would delete all three.

If bindPannel(5,7) is called a second time, the table holds three rows with pid 5, but the list still has two entries.

Edge cases follow from the filters:
- A parent with no bindings gets an empty list, not null. The same holds for a sub-panel bound nowhere, which matches how getAllIPPannels and getPannelsByDeviceId return empty lists.
- If panel 9 is deleted with deletePannel but its binding is left behind, the list for 5 shrinks to panel 7 alone, because getPannelById returns null for 9.
- If 9 were an IP panel, it would likewise be left out of the list. The reverse lookup would still report 5 as its parent.

Nothing else in the class has to change. getPannelById, getSubPannelByPannelId and every write method keep their queries and return values. The class header comment does name getSubPannelByPannelId as the way a binding is resolved, so it needs a sentence covering the new readers, or it becomes incomplete. No stored format changes: every new query reads or deletes existing columns of enhancepannel.

Tests against an in-memory database should pin down the following:
- binding order is preserved in the list;
- duplicate pairs collapse to one entry;
- subpid 0, missing panels and IP panels are left out of the sub-panel list;
- the reverse lookup includes IP parents;
- the bound check returns false after unBindSubPannel removes a pair;
- the new unbind returns the number of deleted rows and keeps rows where the id appears only as subpid.

A further test should confirm that getSubPannelByPannelId still returns the same single panel as before for the example data.

@@ -5,7 +5,8 @@
  * picks from the panel type) and close the cursor before returning. Write methods use
  * ContentValues with insert, update or delete and return the new row id or the number of rows
  * affected. A binding row pairs a parent pid with a sub-panel subpid, and getSubPannelByPannelId
- * resolves a binding back to a panel through getPannelById.
+ * resolves a binding back to a panel through getPannelById. getSubPannelsByPannelId resolves all of
+ * a parent's bindings the same way, and getParentPannelIds reads bindings from the sub-panel side.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -312,7 +313,29 @@
 	}
 
 	/**
-	 * Returns the row id of the new binding, or -1 if the insert fails.
+	 * True when at least one binding row pairs pid with subpid.
+	 */
+	public boolean isPannelBound( long pid , long subpid ){
+
+		boolean yes = false;
+
+		String sql = "select count(*) from enhancepannel where pid=? and subpid=?";
+		Cursor cursor = getDb().rawQuery(sql, new String[]{String.valueOf(pid) , String.valueOf(subpid)});
+		if( cursor != null ){
+			cursor.moveToFirst();
+			int count = CursorUtil.getInt(cursor, 0);
+			if( count > 0 ){
+				yes = true;
+			}
+		}
+		closeCursor(cursor);
+
+		return yes;
+	}
+
+	/**
+	 * Returns the row id of the new binding, or -1 if the insert fails. An existing pair is not
+	 * looked for, so binding the same pair again stores a second row; isPannelBound tells first.
 	 */
 	public long bindPannel( long pid , long subpid ){
 		
@@ -331,6 +354,19 @@
 		String whereClause = "pid = ? AND subpid = ? ";
 		String[] whereArgs = { String.valueOf(pid) , String.valueOf(subpid)};
 		// Removes only bindings that match both pid and subpid.
+		return getDb().delete("enhancepannel", whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes every binding whose parent is pid and leaves the bindings in which pid is itself a
+	 * sub-panel, unlike deletePannelFromEnp which removes both.
+	 */
+	public long unBindAllSubPannels( long pid ){
+		
+		LogUtil.d("unBindAllSubPannels "+pid);
+		
+		String whereClause = "pid = ? ";
+		String[] whereArgs = { String.valueOf(pid) };
 		return getDb().delete("enhancepannel", whereClause, whereArgs);
 	}
 
@@ -345,8 +381,32 @@
 	
 	
 	/**
+	 * Returns the ids of the panels that subPannelId is bound under, in binding order and without
+	 * repeats; the list is empty when it is bound nowhere. Parents of any panel type are included.
+	 */
+	public List<Integer> getParentPannelIds(int subPannelId){
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		String sql = "select pid from enhancepannel where subpid=? order by rowid";
+		Cursor cur = getDb().rawQuery(sql, new String[]{String.valueOf(subPannelId)});
+		
+		while (cur != null && cur.moveToNext()) {
+			int pidIndex = cur.getColumnIndex("pid");
+			int pid = CursorUtil.getInt(cur, pidIndex);
+			if (pid != 0 && !ids.contains(pid)) {
+				ids.add(pid);
+			}
+		}
+		closeCursor(cur);
+		
+		return ids;
+	}
+	
+	/**
 	 * Returns null when pannelId has no binding, when the first binding's subpid is 0, or when the
-	 * bound panel is an IPPannel.
+	 * bound panel is an IPPannel. Only the first binding is read; getSubPannelsByPannelId returns
+	 * all of them.
 	 */
 	public Pannel getSubPannelByPannelId(int pannelId){
 		
@@ -376,4 +436,38 @@
 		return pannel;
 		}
 	}
+
+	/**
+	 * Returns every panel bound under pannelId, in binding order. Like getSubPannelByPannelId it
+	 * skips bindings whose subpid is 0, bindings to panels that no longer exist and IPPannel
+	 * entries; a pair bound twice appears once. The list is empty when nothing is bound.
+	 */
+	public List<Pannel> getSubPannelsByPannelId(int pannelId){
+		
+		List<Pannel> result = new ArrayList<Pannel>();
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		// enhancepannel is read alone, so each binding yields one row.
+		String sql = "select subpid from enhancepannel where pid=? order by rowid";
+		Cursor cur = getDb().rawQuery(sql, new String[]{String.valueOf(pannelId)});
+		
+		while (cur != null && cur.moveToNext()) {
+			int subPid = cur.getColumnIndex("subpid");
+			int sPannelId = CursorUtil.getInt(cur, subPid);
+			if (sPannelId != 0 && !ids.contains(sPannelId)) {
+				ids.add(sPannelId);
+			}
+		}
+		closeCursor(cur);
+		
+		// The cursor is closed before getPannelById opens its own.
+		for (Integer id : ids) {
+			Pannel pannel = getPannelById(id);
+			if (pannel != null && !(pannel instanceof IPPannel)) {
+				result.add(pannel);
+			}
+		}
+		
+		return result;
+	}
 }
